Every article in the video list shows only the day it was posted. When several articles go up on the same day, their rows all show the same date and say nothing about how recent each one is. Rows for articles posted today (device date, year-month-day form) should show the hour and minute instead. Articles from other days, and times written in other forms, should look as they do now.

When posttime has at least 9 characters and contains a space, the row keeps only the text before the first space and drops the rest. That suits older articles, where the day is what matters. For articles from the current day it discards the one part that tells them apart. If the device date is 2024-05-17, both "2024-05-17 09:41:30" and "2024-05-17 18:05:00" come out as "2024-05-17". The clock time is already in the string, so nothing new has to be fetched.

I keep the existing length and space check as the gate and change only what happens once a value passes it. A small helper, shortTime, takes the day part exactly as today and compares it with the current date formatted as yyyy-MM-dd. If they differ it returns the day; if they match it returns the time part cut before a second colon. The two examples then show "09:41" and "18:05", while "2024-05-16 18:05:00" still shows "2024-05-16". I cut the seconds because they only add noise in a list row.

I compare text rather than parsing posttime into a date. The server's format is probably year-month-day with padded digits, but I infer that and it still has to be checked against real data. Parsing would need a failure path for every other shape, whereas a comparison that does not match simply falls back to the day shown now. So "2024/05/17 09:41" keeps showing "2024/05/17" even on that day. I fix the formatter to Locale.US so that a device language with its own digits cannot break the match.

A few edges deserve care. If nothing but blanks follows the space, the time part trims to nothing and the helper returns the day, so the row is never left blank. A time with no second colon, such as "09:41", passes through whole. An article stamped 00:00:00 today shows "00:00", which is accurate to the data if not very telling. The current date comes from the device clock and zone, so a reader far from the server's zone may see the day for an article the server counts as today's; that is merely the present display. The date is worked out on each bind, so it is right after midnight as soon as a row is bound again, though a row left on screen keeps its text until then. Building a formatter per bind is a small cost, and it avoids holding a stale date.

The adapter calls bindView with a list index and needs no change, since the signature stays as it is. A test should build its inputs from the current date, not a fixed one, and avoid running across midnight. It should pin down that today's value with seconds yields hour and minute, that yesterday's yields the day, that a slash-separated date for today still yields its day part, and that today's date followed only by a space yields the day. A value without a space should still reach the view untouched.

@@ -22,6 +22,10 @@
 import com.talnelin.heartstoneyp.activity.PlayerActivity;
 import com.talnelin.heartstoneyp.bean.VideoEpisode;
 import com.talnelin.heartstoneyp.util.JsonUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoArticleItemHolder {
 
@@ -64,11 +68,10 @@
         if (StringUtils.isEmpty(article.posttime)) {
             timeView.setText(article.posttime);
         } else {
-            // Values of 9 or more characters that contain a space keep only the text before the
-            // first space; others are shown as they are. For example, a day part, a space and then
-            // a time shows only the day part.
+            // Values of 9 or more characters that contain a space are shortened to the day, or to
+            // the hour and minute for today's articles; others are shown as they are.
             if (article.posttime.length() >= 9 && article.posttime.indexOf(" ") >= 0) {
-                timeView.setText(article.posttime.substring(0, article.posttime.indexOf(" ")));
+                timeView.setText(shortTime(article.posttime));
             } else {
                 timeView.setText(article.posttime);
             }
@@ -119,6 +122,27 @@
     }
 
     /**
+     * Shortens a day, a space and a time to the part worth showing in a row: the time without
+     * seconds when the day is today on this device, the day otherwise. A day not written as
+     * yyyy-MM-dd never matches today and is returned as it stands. The text must contain a space.
+     */
+    private static String shortTime(String posttime) {
+        int space = posttime.indexOf(" ");
+        String day = posttime.substring(0, space);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!day.equals(today)) {
+            return day;
+        }
+        String time = posttime.substring(space + 1).trim();
+        // The second colon, if there is one, starts the seconds.
+        int seconds = time.indexOf(":", time.indexOf(":") + 1);
+        if (seconds >= 0) {
+            time = time.substring(0, seconds);
+        }
+        return time.length() == 0 ? day : time;
+    }
+
+    /**
      * Uses the position saved by the last bindView, so it opens the article this row currently
      * shows; the intent is kept in the adapter's intent field.
      */
